When two metric buckets for the same key hold different numbers of samples, the merger always rejects them with "Metrics lists must have the same size for aggregation." That is right for most reporting, but it leaves no way to combine buckets where one side has recorded extra trailing samples, for example after a metric gains a new sample slot. We want an opt-in lenient merger. It merges the samples both buckets share and keeps the unmatched trailing samples of the longer bucket as they are. The existing shared merger must keep rejecting mismatched sizes exactly as it does today.

Today `apply` reads both sample lists and their sizes, then calls `ArgumentChecks.checkArgument` with `leftSize == rightSize` before any merging. The loop then walks `index` up to `leftSize`. Each pair goes through the left sample's aggregator into a fresh `MetricValue`, which lands in a growable `Object[]`. Because the size check is unconditional, a bucket with samples [3, 5] and one with [4] can never be combined. The check probably throws an IllegalArgumentException carrying the fixed message, and the caller's `HashMap.merge` fails with it. Nothing in the class lets a caller ask for anything else.

The need comes from the pairing rule itself. Samples match by position, so a size mismatch where one list is a prefix of the other is well defined. The shared positions merge as usual, and the extra positions have no partner to merge with. A lenient mode can keep those extras unchanged instead of failing.

I want this as a second shared instance rather than a change to `INSTANCE`. `MetricsReporter` takes `MetricsMerger.INSTANCE` and hands it to `HashMap.merge`, and its behaviour, including the exception for mismatched sizes, must not move. So I give the class a private `allowSizeMismatch` flag set through a private constructor. `INSTANCE` is built with `false` and a new public `LENIENT` with `true`. The class has had an implicit public no-argument constructor until now, so I keep an explicit public one that delegates with `false`. Any code that builds its own merger then keeps the strict behaviour. Callers have to reach the new mode by name, which is why `LENIENT` is the one addition they see.

The alternatives the code suggests are worse. I could pad the shorter side with some neutral value and still run the aggregator, but the merger has no notion of an identity element for an arbitrary `BinaryOperator`, so it would have to invent data. I could also truncate to the shorter list, but that silently drops recorded samples. Carrying the tail over unchanged is the only option that loses nothing and invents nothing.

In the code, I compute `shared` as the smaller size and `longerSize` as the larger, and run the size check only when the flag is off. The existing loop then runs to `shared` instead of `leftSize`; in strict mode the two are equal, so nothing changes. A second loop follows. It copies each remaining sample of the longer list into a new `MetricValue` with the same value, setter and aggregator. That keeps the promise in the header that the result holds new MetricValues and shares none with the inputs. It grows the array the same way through `CapacityUtils.newCapacity` and `Arrays.copyOf`. In strict mode `index` already equals `longerSize`, so the second loop never runs. Both modes also leave the count handling alone: the two counts still combine with the left count's aggregator, so the total reflects both buckets.

Take left samples [3, 5] with count 2, right samples [4] with count 1, and summing aggregators throughout. Under the present lines, and still under `INSTANCE`, this fails at the check with "Metrics lists must have the same size for aggregation." Under `LENIENT` the shared index gives 3 + 4 = 7. Index 1 takes 5 from the left bucket unchanged. The result holds samples [7, 5] with count 3. If the sides are swapped, so the right bucket is longer, the tail comes from the right list. The merged values at shared positions still use the left sample's setter and aggregator, and the copied tail keeps its own. Equal sizes give the same result from either instance.

Edge cases: two empty lists give an empty bucket in both modes. An empty left list with a non-empty right list gives, in lenient mode, copies of all the right samples. The header comment and the comment above the check both describe the strict-only behaviour, so I update them to mention the lenient instance.

A test should pin down several things. `INSTANCE` still throws with the same message on mismatched sizes. `LENIENT` produces [7, 5] with count 3 for the example above, and the tail comes from whichever side is longer. Copied tail values are distinct objects from the input samples. For equal sizes, both instances give equal results.

@@ -2,7 +2,9 @@
  * Combines two MetricBuckets element by element and is the remapping function MetricsReporter
  * passes to HashMap.merge when a key already has a bucket. Sample pairs at the same index are
  * merged with the left sample's aggregator, and the counts with the left count's aggregator; the
- * result is a new bucket holding new MetricValues.
+ * result is a new bucket holding new MetricValues. INSTANCE rejects buckets whose sample lists
+ * differ in size; LENIENT merges the shared positions and copies the unmatched trailing samples
+ * of the longer bucket unchanged.
  */
 package app.proto14;
 
@@ -20,7 +22,18 @@
 import lists.ObjectsUtil;
 
 public final class MetricsMerger implements BiFunction {
-   public static final MetricsMerger INSTANCE = new MetricsMerger();
+   public static final MetricsMerger INSTANCE = new MetricsMerger(false);
+   public static final MetricsMerger LENIENT = new MetricsMerger(true);
+
+   private final boolean allowSizeMismatch;
+
+   public MetricsMerger() {
+      this(false);
+   }
+
+   private MetricsMerger(boolean allowSizeMismatch) {
+      this.allowSizeMismatch = allowSizeMismatch;
+   }
 
    @Override
    public final Object apply(Object first, Object second) {
@@ -31,13 +44,17 @@
       int leftSize = ((EmptyLabels) leftSamples).size;
       int rightSize = ((EmptyLabels) rightSamples).size;
       int index = 0;
-      // Samples are paired by index, so both buckets must hold the same number; mismatched sizes
-      // fail this check before any merging.
-      ArgumentChecks.checkArgument("Metrics lists must have the same size for aggregation.", leftSize == rightSize);
+      int shared = Math.min(leftSize, rightSize);
+      int longerSize = Math.max(leftSize, rightSize);
+      // Samples are paired by index. Unless this merger allows a size mismatch, both buckets must
+      // hold the same number; mismatched sizes fail this check before any merging.
+      if (!allowSizeMismatch) {
+         ArgumentChecks.checkArgument("Metrics lists must have the same size for aggregation.", leftSize == rightSize);
+      }
       ObjectsUtil.checkNonNegative(4, "initialCapacity");
       Object[] merged = new Object[4];
       int count = 0;
-      while (index < leftSize) {
+      while (index < shared) {
          MetricValue leftValue = (MetricValue) leftSamples.get(index);
          MetricValue rightValue = (MetricValue) rightSamples.get(index);
          // The right sample contributes only its value: left 3 and right 4 under a summing
@@ -56,6 +73,21 @@
          index++;
          count = nextCount;
       }
+      // Only reached when sizes differ: the longer bucket's unmatched samples are copied as they are.
+      List longer = leftSize > rightSize ? leftSamples : rightSamples;
+      while (index < longerSize) {
+         MetricValue extra = (MetricValue) longer.get(index);
+         MetricValue copied = new MetricValue(extra.value, extra.setterRecorder, extra.aggregator);
+         int length = merged.length;
+         int nextCount = count + 1;
+         int capacity = CapacityUtils.newCapacity(length, nextCount);
+         if (capacity > length) {
+            merged = Arrays.copyOf(merged, capacity);
+         }
+         merged[count] = copied;
+         index++;
+         count = nextCount;
+      }
       MetricValue leftCount = left.count;
       MetricValue rightCount = right.count;
       BinaryOperator aggregator = leftCount.aggregator;
